Scrolling a list that contains rostering rule warnings does more work per row than it needs to. Each time a recycled warning row is bound, its whole Compose content is supplied again, even when the row already shows that very warning. Looking up a row's view type can also ask the base adapter the same question twice. Please make both paths cheaper, so that binding a warning costs only what the new warning requires, and rebinding the warning object already on display costs nothing. The rows' appearance, title clicks and view type numbers must stay as they are.

Two methods here run repeatedly while the user scrolls: `bind` on `RosteringRuleViewHolder` and `getItemViewType` on the adapter. RecyclerView calls `bind` whenever a holder is given a new position, and it asks for view types during layout as well as when it looks for a holder to reuse. Work that could happen once per holder, or once per call, is therefore multiplied by the number of rows that pass the screen.

The larger cost is in `RosteringRuleViewHolder`. Its `bind` calls `binding.composeView.setContent` on every bind, with a new lambda that captures the current item. To Compose, a different content lambda means that the content has changed, so the row is composed again. That pass also builds the padding modifier again and creates a new click lambda. None of this depends on whether the warning is different from the one already shown.

The structure of the content never varies, though. It is always one `scheduleRosteringRuleWarningContent` call with the same padding and the same click handling, and only `violationsByRule` changes. Compose is designed for this case: the content is set once and reads a state value, and a write to that value recomposes whatever read it. So I call `setContent` in the holder's `init` block and keep the current warning in a `mutableStateOf` property. `bind` then only assigns that property. The padding modifier moves out of the content as well, because it is constant for the life of the holder.

I considered keeping `setContent` in `bind` and returning early when the item is the one bound last. That would help with repeated binds of one warning, but every real change of warning would still supply a whole new content lambda. It would also need a separate field for the last item, which does the same job as the state property but without telling Compose anything.

The comparison policy needs some thought. By default `mutableStateOf` compares with `equals`, which could walk through all the violations on each bind. It could also hide an update if `equals` on the warning class leaves out something that the row displays. I use `referentialEqualityPolicy()` instead, so the check is a single reference comparison and a different warning object always reaches the screen. The consequence is that a warning changed in place and bound again as the same object no longer causes a recomposition by itself. The adapter's items probably go through a diff that already expects immutable items, but it is worth checking that nothing modifies a warning after submitting it.

As an example, take one holder that is bound to warning A, then to warning B, then to B again. Under the present lines, `setContent` runs three times with three different lambdas, and the third call supplies content for violations that are already displayed. Under the new lines, `setContent` runs once, when the holder is constructed. The first bind sets the state to A, the second changes it to B and causes a recomposition, and the third writes the same reference, so nothing is invalidated.

Because the content now exists before the first bind, the state has to start as null, and the content shows nothing until a warning arrives. That matches a holder that has never been bound today, since its `ComposeView` has no content. An item of another class is still ignored by the `is` check, so the row keeps what it showed before. Anything that the warning composable remembers internally probably survives recycling both now and afterwards, because the call site is the same for every warning in either form. I would still check that by eye if the titles can expand.

The smaller cost is in `getItemViewType`. It calls `super.getItemViewType(position)` to choose a branch, and both fallback paths then call it again to get the value they return. A row whose base type is not 626833 pays for two lookups, and so does a list item whose class has no number of its own. I read the base type once into a local, return it straight away when it is not 626833, and reuse it for the unlisted classes. An `ItemModel` still gets 12, and an item of an unknown class still gets 626833, now after one base lookup instead of two.

Nothing changes for callers. `ScheduleRequestDialogFragment` constructs the adapter with its view model as the listener, and the constructor is untouched. `RosteringRuleViewHolder.create` keeps its signature, and a title click still passes the clicked value to `listener.onResult`.

A test should bind one `RosteringRuleViewHolder` to two different warnings in turn and check that only the second one's violations are shown. It should also click a title after the second bind and check that the listener receives that value, since this would catch content that stayed tied to the first warning. For `getItemViewType`, it is enough to assert 6, 7, 12 and 17 for the four known classes, and the unchanged base type for any other item.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.approval.ApprovalScheduleRequest
@@ -57,7 +61,8 @@
 
     /**
      * Hosts Compose content inside a recycled view, so the same holder can show many warnings over
-     * time.
+     * time. The content is set once per holder and reads the current warning from state, so a bind
+     * only recomposes what depends on that warning.
      */
     class RosteringRuleViewHolder private constructor(
         private val binding: ComposeViewBinding,
@@ -73,18 +78,33 @@
             }
         }
 
-        override fun bind(item: Any) {
-            if (item is ScheduleRosteringRuleWarning) {
-                // setContent runs on every bind and replaces the old content, so a recycled holder
-                // shows only the latest warning.
-                binding.composeView.setContent {
+        // Compared by reference: binding the same warning again costs nothing, and a different
+        // warning object is always shown without a deep comparison of its violations.
+        private var warning by mutableStateOf<ScheduleRosteringRuleWarning?>(
+            null,
+            referentialEqualityPolicy()
+        )
+
+        init {
+            val contentModifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp)
+            binding.composeView.setContent {
+                // Shows nothing until the first warning is bound.
+                warning?.let { current ->
                     // A title click sends the clicked value straight to the shared listener.
                     scheduleRosteringRuleWarningContent(
-                        modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
-                        items = item.violationsByRule,
+                        modifier = contentModifier,
+                        items = current.violationsByRule,
                         onTitleClick = { listener.onResult(it) }
                     )
                 }
+            }
+        }
+
+        override fun bind(item: Any) {
+            if (item is ScheduleRosteringRuleWarning) {
+                // The content set in init reads this state, so a recycled holder shows only the
+                // latest warning.
+                warning = item
             }
         }
     }
@@ -95,23 +115,23 @@
      */
     override fun getItemViewType(position: Int): Int {
 
+        // Looked up once, because this method runs many times during layout and scrolling.
+        val baseViewType = super.getItemViewType(position)
+
         // 626833 is the view type the base adapter reports for list items
-        when (super.getItemViewType(position)) {
-            626833 -> {
-                // For example, an ItemModel gets 12 and a ScheduleRosteringRuleWarning gets 17. An
-                // item of any other class keeps the base type 626833, which onCreateViewHolder
-                // does not list, so it shows as an empty row.
-                return when (getItem(position)) {
-                    is ApprovalSummaryLegacy -> 6
-                    is ApprovalScheduleRequest -> 7
-                    is ItemModel -> 12
-                    is ScheduleRosteringRuleWarning -> 17
-                    else -> super.getItemViewType(position)
-                }
-            }
-            else -> {
-                return super.getItemViewType(position)
-            }
+        if (baseViewType != 626833) {
+            return baseViewType
+        }
+
+        // For example, an ItemModel gets 12 and a ScheduleRosteringRuleWarning gets 17. An item of
+        // any other class keeps the base type 626833, which onCreateViewHolder does not list, so
+        // it shows as an empty row.
+        return when (getItem(position)) {
+            is ApprovalSummaryLegacy -> 6
+            is ApprovalScheduleRequest -> 7
+            is ItemModel -> 12
+            is ScheduleRosteringRuleWarning -> 17
+            else -> baseViewType
         }
     }
 
